The report-user dialog does not survive being recreated. When the screen rotates or the activity is rebuilt while the dialog is open, the fragment manager restores it without the caller's setup. Building the header then fails on a missing context, and the reported name is lost. The dialog should reopen showing the same name, keep working for both confirm and cancel, and still deliver the reason when the host can receive it. Callers that set the name and listener before showing the dialog must keep getting exactly what they get today.

Today the dialog keeps everything it needs in plain instance fields. setReportUserName stores the caller's Context in mContext and the name in userName. setDialogListener stores the callback. onCreateView builds the header from mContext.getString(R.string.home_more_report_user) and the name. The empty-reason toast in the confirm handler also goes through mContext. None of these values live anywhere the framework knows about.

That is fine for the first showing. A DialogFragment is a fragment, though, and after a configuration change the fragment manager builds a fresh instance through the no-argument constructor and runs onCreateView again. Nobody calls setReportUserName on that new instance. mContext is null, so the header line throws a NullPointerException before the view is even returned. Even if the context were available, userName would be null and the header would end in ": null". The file's own comments say mContext is null until setReportUserName runs, and that the setter must run before the dialog is shown. A recreated dialog simply never gets that call.

The usual Android answer for a fragment's construction data is the arguments Bundle, because the fragment manager saves it and hands it back to the recreated instance. I keep setReportUserName with its current signature, so the caller's two calls still compile unchanged. In addition to the fields, the setter now writes the name into the arguments under a private key, ARG_USER_NAME. If arguments already exist, I put the name into that bundle in place. Otherwise I create a bundle and call setArguments once. This avoids calling setArguments again on an instance that already has arguments. When the view is built, a small private getReportUserName returns the field if it is set and otherwise reads the name back from the arguments. The first showing takes the field path, and a recreated dialog takes the argument path.

For the context I stop depending on the one passed in. By the time onCreateView runs, the fragment is attached, so requireContext() gives a valid context in both the first and the recreated case. I take it once as a final local, because the anonymous click listener uses it for the toast. Keeping the passed context for lookups was another option, perhaps with requireContext as a fallback. But the instance that received it is the one that gets thrown away, and a caller-supplied activity context could outlive its activity. So the attached context is the right source. The mContext field and its assignment stay, since the setter's signature is public and callers pass it. Its comment has to change, because it currently claims the field is what string lookups and toasts use.

The listener is harder. An anonymous listener from the caller cannot be written into a Bundle. After recreation dialogListener is null, and a confirm would close the dialog and drop the reason. I cannot restore an arbitrary object. What I can do is what many dialog fragments do: if no listener was set, look for a host that implements DialogListener, first getParentFragment() and then getActivity(). The explicitly set listener still wins, so the existing caller behaves exactly as before. The caller probably passes an anonymous listener rather than implementing the interface on its host, so after a rotation its confirm will still only close the dialog. That is no worse than today and no longer crashes. A host that wants reports to survive recreation can implement the interface.

Order matters in the confirm path. The current code dismisses first and then calls the listener, and the file comment promises that order. I resolve the receiver into a local before dismiss(), while the fragment is certainly still attached, then dismiss, then call it if it is non-null. The observable order of dismiss and callback is unchanged. The empty-reason branch is untouched apart from using the local context. Trimming, TextUtils.isEmpty, the same toast string, LENGTH_SHORT and the early return that keeps the dialog open all stay. Cancel still just dismisses.

Take the name "trailfan". Under the present lines, the first showing gives the report label followed by ": trailfan". After a rotation, onCreateView on the new instance dereferences a null mContext and throws. Under the new lines, the first showing produces the same header text. After a rotation the name comes back from the arguments and the header again reads the label followed by ": trailfan". Now a recreated dialog gets a reason of "  trail blocked  " and no listener was set. If the activity implements DialogListener, it receives "trail blocked" after the dismiss. If no host implements it, the dialog closes without a callback.

The typed reason is not something I need to handle. EditText freezes its text by default, and the fragment's view state is restored for views with ids. The message field has an id, so the draft already comes back on its own. Duplicating that in onSaveInstanceState would be redundant.

The file-level comment also needs rewording. It says the setter must run before showing because its context builds the header text and the warning. That is no longer the reason. The setter must still run before showing because it supplies the name, and the text should now say that the name is kept across recreation. It should also mention the host fallback for the listener. The confirm-path comment gets a short note that the receiver is looked up before dismissing.

A test should pin down a few things. The dialog shown after setReportUserName displays the given name, and a recreated instance, using the arguments alone, displays the same name without throwing. An explicit listener takes precedence over an activity that also implements the interface. An empty or whitespace-only reason still leaves the dialog open with no callback. A non-empty reason reaches the receiver trimmed, and only after dismiss.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason for reporting a named user. setReportUserName must run before the dialog is
- * shown, since its context builds the header text and the confirm warning. The listener is
- * optional and receives the trimmed reason after the dialog closes, while Cancel closes it with no
- * callback.
+ * shown, since it supplies the name for the header; the name is kept in the fragment arguments so
+ * a recreated dialog shows it again. The listener is optional and receives the trimmed reason
+ * after the dialog closes; without one, a parent fragment or activity implementing DialogListener
+ * receives it instead. Cancel closes the dialog with no callback.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -34,7 +35,14 @@
     }
 
     /**
-     * Used for string lookups and toasts; it is null until setReportUserName runs.
+     * Key under which the reported name is kept in the fragment arguments, so that a dialog
+     * recreated by the fragment manager still knows whom it reports.
+     */
+    private static final String ARG_USER_NAME = "report_user_name";
+
+    /**
+     * Context handed over by the caller. String lookups and toasts use the context the dialog is
+     * attached to instead, because a recreated dialog never receives this one.
      */
     private Context mContext;
     private String userName;
@@ -43,6 +51,12 @@
     public void setReportUserName(Context context, String name) {
         mContext = context;
         userName = name;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_USER_NAME, name);
     }
 
     public void setDialogListener(DialogListener listener) {
@@ -61,7 +75,8 @@
 
         // The header is the report label, a colon and the name, built once when the view is
         // created.
-        textViewName.setText(mContext.getString(R.string.home_more_report_user) + ": " + userName);
+        final Context context = requireContext();
+        textViewName.setText(context.getString(R.string.home_more_report_user) + ": " + getReportUserName());
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,14 +84,15 @@
                 // reason is passed on without its outer whitespace.
                 String message = editMessage.getText().toString().trim();
                 if (TextUtils.isEmpty(message)) {
-                    Toast.makeText(mContext, mContext.getString(R.string.dlg_msg_description_empty), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, context.getString(R.string.dlg_msg_description_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached only with a non-empty reason; the dialog is dismissed before the
-                // listener receives it.
+                // Reached only with a non-empty reason. The receiver is looked up while the dialog
+                // is still attached; the dialog is dismissed before the listener receives it.
+                DialogListener listener = resolveDialogListener();
                 dismiss();
-                if (dialogListener != null)
-                    dialogListener.onConfirmReport(message);
+                if (listener != null)
+                    listener.onConfirmReport(message);
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +103,29 @@
         });
         return v;
     }
+
+    /**
+     * Returns the reported name, reading it back from the arguments when this instance was
+     * recreated and setReportUserName never ran on it.
+     */
+    private String getReportUserName() {
+        if (userName == null && getArguments() != null) {
+            userName = getArguments().getString(ARG_USER_NAME);
+        }
+        return userName;
+    }
+
+    /**
+     * Returns the listener set by the caller, or else a parent fragment or activity that
+     * implements DialogListener, or null when there is none.
+     */
+    private DialogListener resolveDialogListener() {
+        if (dialogListener != null)
+            return dialogListener;
+        if (getParentFragment() instanceof DialogListener)
+            return (DialogListener) getParentFragment();
+        if (getActivity() instanceof DialogListener)
+            return (DialogListener) getActivity();
+        return null;
+    }
 }
